When the profile dialog is confirmed for an existing user, or confirmed without any input, the progress dialog that follows always shows the same two fixed texts. A screen that uses this listener for something more specific cannot say so, and the user reads generic wording while waiting.

Let whoever sets up the listener choose the progress title and message. Each should be replaceable on its own, with the standard text kept for the other. Code that sets up the listener as it does today must keep working and show today's texts. Registration of a new user is not affected.

The listener starts a progress task of its own in two situations. An existing user who confirms some input gets an ActionDialogHandler built with code 6, and a null input gets an EditProfileTask carrying the stored values. Both are handed to UiHelper.showProgressTask, and in both calls the last two arguments are context.getString(2131887825) and context.getString(2131887831). Those two numbers are the whole of the need: they are literals inside onOK, so nothing given to the listener at construction can influence what the user reads while the task runs.

That is limiting because the two tasks are not the same kind of work. One acts on something the user has just typed, the other carries a stored name, email and flag. The screen that creates the listener knows which situation it is preparing and could word the wait accordingly, but today it has no way to pass that knowledge on. The listener already takes everything else it needs through its constructor, so the wording belongs there too.

I therefore want two more constructor parameters, both string resource ids, kept in public final fields like the rest of the state. I prefer ids to ready-made strings because onOK already resolves its texts through context.getString at the moment the dialog is confirmed. Keeping that step means the text still comes from the same context and at the same time as now, and the caller does not have to resolve anything early.

The known creation of this listener passes seven arguments: the activity, the api client, two strings, a boolean, a context and a cancel handler. That has to compile and behave as before, so the seven-argument constructor stays and delegates to the longer one. A setter would also be compatible, but every field here is final, and a mutable text on an otherwise fixed object would raise the question of what happens when it changes after the dialog is up.

A caller may want to change only the message and leave the title alone. Without help it would have to repeat 2131887825 in its own code, which spreads a bare number around. I let 0 mean the standard text for either parameter, since 0 is never a valid resource id on Android and so cannot collide with a real choice. The short constructor simply passes 0 for both, and the fallback is decided in one place, when the fields are assigned. After that the fields always hold a usable value and onOK needs no condition.

Take the present construction and confirm the dialog with null. Under the present lines showProgressTask receives the strings for 2131887825 and 2131887831. Under the new lines the constructor gets 0 and 0, the fields become 2131887825 and 2131887831, and the call receives the same two strings in the same order. Now take a caller that passes 0 for the title and an id of its own, say 2131880001, for the message. The present class offers no way to express that; with the new constructor the title is still 2131887825 while the message is the string for 2131880001.

The two literals move into named constants, which also removes their repetition across the two calls. I call them title and message because of their order in the showProgressTask call; that reading is probable rather than proven by these lines, and it should be checked against the helper. If it turned out otherwise, only the names and comments would be off, because the first id still feeds the first text and the second id the second.

Registration needs a clear word in the comments. A new user's input goes to submitRegistration, which is not given any text by this listener, so the new choice cannot reach it. Whatever that method shows while it works is its own affair. I state this both in the header and at the field, so that nobody passes a wording and then wonders why a new user never sees it.

An id that is neither 0 nor a real string resource makes getString fail when the dialog is confirmed, not when the listener is built. I leave that as it is. Checking earlier would mean resolving strings in the constructor, and a wrong id is a programming mistake that shows up the first time the path is tried.

A test should pin the fallback first: the short constructor yields 2131887825 and 2131887831 in the two fields, and passing 0 for just one of them leaves the other as given. Beyond that, it is worth confirming with a context that returns a distinct string per id that both the existing-user path and the null-input path use the chosen pair, in the right order. Covering both matters, since they are separate calls and one could easily be left on the standard texts.

@@ -2,6 +2,8 @@
  * Handles the result of a profile input dialog. Cancel finishes the activity. A non-null input
  * either submits a registration (new user) or runs an ActionDialogHandler progress task (existing
  * user). A null input runs an EditProfileTask that carries the stored name, email and flag.
+ * Both progress tasks show the title and message chosen when the listener is built; a
+ * registration does not use them.
  */
 package app.listeners;
 
@@ -18,6 +20,12 @@
 
 public final class EditProfileOkListener implements InputDialogCallback {
 
+    /**
+     * Standard progress texts, used where the caller chooses none.
+     */
+    private static final int DEFAULT_PROGRESS_TITLE = 2131887825;
+    private static final int DEFAULT_PROGRESS_MESSAGE = 2131887831;
+
     public final EditProfileActivity activity;
     public final ApiClient apiClient;
     public final String nameValue;
@@ -28,8 +36,31 @@
     public final boolean useEmail;
     public final Activity context;
     public final CancelHandler cancelHandler;
+    /**
+     * String resource of the title shown while a progress task started by onOK runs. A
+     * registration does not use it.
+     */
+    public final int progressTitleRes;
+    /**
+     * String resource of the message shown together with progressTitleRes.
+     */
+    public final int progressMessageRes;
 
+    /**
+     * Builds a listener that shows the standard progress texts.
+     */
     public EditProfileOkListener(EditProfileActivity activity, ApiClient apiClient, String nameValue, String emailValue, boolean useEmail, Activity context, CancelHandler cancelHandler) {
+        this(activity, apiClient, nameValue, emailValue, useEmail, context, cancelHandler, 0, 0);
+    }
+
+    /**
+     * Builds a listener that shows the caller's own progress texts. Each text can be chosen
+     * separately.
+     *
+     * @param progressTitleRes   string resource of the title, or 0 for the standard title
+     * @param progressMessageRes string resource of the message, or 0 for the standard message
+     */
+    public EditProfileOkListener(EditProfileActivity activity, ApiClient apiClient, String nameValue, String emailValue, boolean useEmail, Activity context, CancelHandler cancelHandler, int progressTitleRes, int progressMessageRes) {
         this.activity = activity;
         this.apiClient = apiClient;
         this.nameValue = nameValue;
@@ -37,6 +68,9 @@
         this.useEmail = useEmail;
         this.context = context;
         this.cancelHandler = cancelHandler;
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        this.progressTitleRes = progressTitleRes != 0 ? progressTitleRes : DEFAULT_PROGRESS_TITLE;
+        this.progressMessageRes = progressMessageRes != 0 ? progressMessageRes : DEFAULT_PROGRESS_MESSAGE;
     }
 
     @Override
@@ -63,7 +97,7 @@
                 // For an existing user the input, name and cancelHandler go to an
                 // ActionDialogHandler with code 6.
                 final ActionDialogHandler handler = new ActionDialogHandler(context, input, name, cancelHandler, 6);
-                UiHelper.showProgressTask(context, handler, context.getString(2131887825), context.getString(2131887831));
+                UiHelper.showProgressTask(context, handler, context.getString(this.progressTitleRes), context.getString(this.progressMessageRes));
             }
         } else {
             final EditProfileActivity activity = this.activity;
@@ -85,7 +119,7 @@
             task.context = context;
             task.emailValue = emailValue;
 
-            UiHelper.showProgressTask(context, task, context.getString(2131887825), context.getString(2131887831));
+            UiHelper.showProgressTask(context, task, context.getString(this.progressTitleRes), context.getString(this.progressMessageRes));
         }
     }
 }
